The goods test helper can tap what the top dialog shows, and it can read text there, but it cannot type into a dialog. Typing only looks up a field by id on the current screen, so the input boxes of a dialog are out of reach. It also writes into a field whether or not the field shows. Tests that fill in something like a stock count or a reason in a popup have no clean way to do it. I want a test to fill a field the way a merchant sees it, by the hint it shows, wherever the visible field sits: screen or top dialog. I also want to read back what the field holds.

Right now `type(int id, String text)` casts `run.current().findViewById(id)` to a `TextView` and sets its text. The lookup goes through the activity, not through `root()`. Most other reading or tapping helpers here go through `root()`, which returns the decor view of the top showing dialog, skipping the loading spinner, and otherwise the current screen. So `tap`, `click` and `text` all reach into a dialog, and `type` does not.

When the field lives in a dialog, the activity lookup returns null, or returns an unrelated view with the same id behind the dialog. The first case throws a NullPointerException. The second case quietly types into the wrong place. `type` also skips the `isShown()` check that `click` makes, so a test can fill a field the user could never reach.

I don't want to reroute `type` itself through `root()`. The tests call `app.type(R.id.et_price, "")`, and `richText` calls `type(R.id.wm_input, ...)` right after opening an activity. Those fields sit on the activity. If some dialog happens to show at that moment, a root-based lookup would return null where today it finds the field. Keeping `type` as it is keeps every current call behaving the same. The new ability comes alongside it.

How should a test name the field? The helpers already lean on what the user reads: `tap("相册")`, `waitFor(...)`, `tapInRow(...)`. Popup input boxes usually carry no visible label, only a hint. Their ids are also often shared between layouts, which is exactly the ambiguity I want to avoid. So I match an `EditText` by its hint text. For that I write a small recursive search next to `find`, with the same shape. It returns null for a view that isn't shown. It matches an `EditText` whose `getHint()` is non-null and whose string equals the wanted hint. Otherwise it descends into `ViewGroup` children and returns the first hit. I deliberately leave `find` alone. Teaching it about hints would change what `shows`, `waitFor` and `onPage` answer for an empty field whose hint equals some text a test looks for.

Typing then means waiting until a shown field with that hint turns up under `root()`, the same way `waitFor` waits for text. After that I request focus on it and set the text. I put the cursor at the end with `setSelection(text.length())` so the field looks the way it does after a user types. Then I call `run.follow()`, as `click` and `tap` do, so text watchers and any work they post run before the test's next step. Because the search only returns shown views, a hidden field is never typed into. The helper waits for it, and `run.waitFor` probably gives up with its own failure, just as `waitFor(text)` does for text that never shows.

For reading back I add a companion to `text(int id)`. It also follows, searches `root()` for the hinted field, and returns its text. If no such field shows, it throws an `AssertionError` naming the hint and `run.describe()`. That message has the same form `click` uses for a hidden view, so a failing test says where it was. The hint stays on the `EditText` after text is set, so a field can be found by the same hint before and after typing.

Take an example: a delete or stock dialog with an empty box hinted "请输入库存", and the test wants to type "20". Today the only route is `type` with that box's id. The lookup on `run.current()` misses the dialog's window, returns null, and the cast-and-set throws. With the new helper, `root()` returns the dialog's decor view, the search finds the shown `EditText` hinted "请输入库存", and its text becomes "20" with the cursor after the "0". Reading back with the same hint then gives "20".

A second example is a screen with no dialog up and an `EditText` hinted "请输入价格". Here `root()` falls back to the current activity's decor view, so the new helper fills that field just as `type` would by id. The one difference is that it refuses to use the field while hidden. If two shown fields carry the same hint, the first in view order wins. That matches how `find` treats repeated text, and it is the rule a test author already expects.

Some edge cases. An `EditText` with no hint never matches, because of the null guard. A field whose hint is set on a wrapping layout instead of the `EditText` isn't found either, which is acceptable; such a field can still be typed into by id. I also update the class comment so it says that typing, not just tapping, follows the top dialog. I put a short comment on `type` saying it addresses the current screen by id, so the two routes don't get confused. The only new import is `android.widget.EditText`.

A test that uses this should pin down three things. Typing into a dialog's hinted field and confirming sends the typed value, which the server stand-in or the resulting toast shows. Reading the field back returns exactly what was typed. The existing id-based `type` calls on activity fields keep working unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -29,7 +30,8 @@
 
 /**
  * The app as a merchant uses it for the goods jobs: launched, logged in with the seed account, a
- * store chosen, on the goods tab; taps find what the screen (or its top dialog) shows.
+ * store chosen, on the goods tab; taps find what the screen (or its top dialog) shows, and so does typing into a
+ * field by the hint it shows.
  */
 final class GoodsApp {
     final AppRun run;
@@ -97,6 +99,26 @@
         return null;
     }
 
+    /** The shown text field whose hint reads hint, or null. */
+    static EditText field(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     boolean shows(String text) {
         run.follow();
         return find(root(), text) != null;
@@ -154,13 +176,34 @@
         run.follow();
     }
 
+    /** Sets the text of the field with the id on the current screen (not on a dialog). */
     void type(int id, String text) {
         ((TextView) run.current().findViewById(id)).setText(text);
     }
 
+    /** Types into the field whose hint reads hint on the top dialog or screen, once it shows; the text replaces what it held. */
+    void typeIn(String hint, String text) {
+        run.waitFor(() -> field(root(), hint) != null);
+        EditText field = field(root(), hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        run.follow();
+    }
+
     String text(int id) {
         run.follow();
         return ((TextView) root().findViewById(id)).getText().toString();
+    }
+
+    /** What the shown field whose hint reads hint holds, on the top dialog or screen. */
+    String fieldText(String hint) {
+        run.follow();
+        EditText field = field(root(), hint);
+        if (field == null) {
+            throw new AssertionError("no field: " + hint + " on " + run.describe());
+        }
+        return field.getText().toString();
     }
 
     String toast() {
